The delete action for notifications becomes available as soon as anything at all is selected, even when none of the selected objects is a notification. Running it then asks the user to confirm deleting 0 notifications, a question with no sensible answer. The action should be available only while the current selection holds at least one notification. If it is run with none to delete, including before any selection has been reported, it should do nothing: no question, no deletion, no refresh. Selections that contain notifications must keep behaving as they do today, mixed ones included.

The action has two ideas of what is selected, and they disagree. In selectionChanged it stores the incoming selection and calls setEnabled with !selection.isEmpty(), so any object of any type switches it on. In run it walks the same selection and keeps only the objects that pass instanceof Notification. The first test counts everything, the second counts only what can be deleted, and nothing reconciles the two.

The gap shows when the selection is not empty but holds no Notification. Take two selected objects of some other type. Today isEmpty() gives false, so the action is enabled. When it runs, both objects are skipped, elements has size 0, and the comment above the size check confirms that 0 falls into the plural branch, where the count goes into the pattern. The user is asked about deleting 0 notifications, and the file's header says that deletion and a view refresh follow the question.

With the behaviour I want, the same two objects give an empty list of notifications in selectionChanged, so setEnabled receives false and the action stays unavailable. If something calls run directly anyway, the list is empty there too and the method returns before it picks a message. A selection of three notifications and one other object still yields a list of size 3, leaves the action enabled and reaches the plural text with 3, exactly as now.

The root of the problem is that the type filter lives only inside run. The cure is therefore to give the filter one home and let both methods ask it. I move the loop into a private method that returns the Notification objects of the stored selection, in the order the selection gives them. selectionChanged enables the action when that list is not empty, and run works on the same kind of list. Once both decisions come from one rule, they cannot drift apart again if the filter ever changes.

Two smaller fixes suggest themselves, and I think neither is enough alone. Returning early from run would stop the odd question, but the user would still see an enabled command that silently does nothing, which is arguably more confusing. Tightening only the enablement covers the normal route through the user interface, yet run is public and an Action can be invoked without its enabled state being consulted. I want both, and with the shared method the second costs only a short check.

I also considered storing the filtered list in the field instead of the selection. That would save a second pass, but then the same list object would be handed on every time the action runs, and whether the deletion code alters the list it receives still has to be checked. Building a fresh ArrayList on each call keeps what run does today, and filtering a selection twice is cheap. So the field keeps its IStructuredSelection type and the helper does the work on demand.

There is one more state in which nothing can be deleted: before the first selectionChanged. The field has no value then, and a direct call to run fails on the loop with a NullPointerException; the header even records that run needs that call first. Starting the field with StructuredSelection.EMPTY, from the same JFace viewers package, describes that state honestly as an empty selection. The new check in run then treats it like any other selection without notifications, and no separate branch is needed. A caller would notice only that the exception is replaced by a quiet return.

Several comments stop being true and have to move with the code. The header says the action is enabled when the selection isn't empty and that run depends on an earlier call; both statements change. The remark that a count of 0 uses the plural pattern is wrong once 0 never gets that far, so it should speak of two or more. The class Javadoc is a good place to state when the action is available, since that is what someone wiring it to a view wants to know.

The surface for other code stays the same. NotificationView creates the action with its site's workbench window, and that constructor call needs no change. The signatures of run and selectionChanged stay put, and the helper is private, so it adds nothing callers could come to depend on. The cast in selectionChanged also stays, because I have no reason here to accept other kinds of selection.

A test should pin down enablement first: an empty selection and one holding only foreign objects leave the action disabled, while one notification, or one notification beside a foreign object, enables it. It should also move from a notification to a foreign object and expect the action to switch off again. For run, the useful cases are a fresh action and a selection of foreign objects only, both returning without opening a dialog. Those can probably run without a real window, because the method returns before any message is chosen.

@@ -1,7 +1,9 @@
 /*
  * Deletes the Notification objects in the last selection it was told about, after a yes/no
  * question. It starts disabled; selectionChanged stores the selection and enables the action only
- * when that selection isn't empty. run needs that call first, since selection is set nowhere else.
+ * when that selection holds at least one Notification. Objects of other types neither enable the
+ * action nor count in the question. run asks nothing and deletes nothing when there is no
+ * Notification to delete, which includes a call before the first selectionChanged.
  * After deleting, the notification view is refreshed.
  */
 package de.garvovio.banking.transfer.gui;
@@ -18,15 +20,20 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Action for deleting a notification
+ * Action for deleting the selected notifications.
+ * <p>
+ * The action is available only while the selection contains at least one notification. Other
+ * objects in the selection are ignored.
  */
 public class NotificationDeleteAction extends Action implements ISelectionChangedListener
 {
     private final IWorkbenchWindow window;
-    private IStructuredSelection selection;
+    // The last reported selection, unfiltered. Empty until selectionChanged is called.
+    private IStructuredSelection selection = StructuredSelection.EMPTY;
     
     public NotificationDeleteAction(IWorkbenchWindow window)
     {
@@ -51,17 +58,15 @@
     
     public void run()
     {
-        List<Notification> elements = new ArrayList<Notification>();
-        // Only Notification elements are kept, so other objects in a mixed selection are skipped.
-        for (Object obj : selection)
-        {
-            if (obj instanceof Notification)
-                elements.add((Notification)obj);
-        }
+        List<Notification> elements = getSelectedNotifications();
+        // run can be called even while the action is disabled. Without a notification there is
+        // nothing to ask about.
+        if (elements.isEmpty())
+            return;
         
         String message;
-        // Exactly one element gets the singular text. Any other count, 0 included, uses the
-        // pattern with the count; for 3 elements {0} becomes 3.
+        // Exactly one element gets the singular text. Two or more use the pattern with the
+        // count; for 3 elements {0} becomes 3.
         if (elements.size() == 1)
         {
             message = getConfirmationDialogMessage();
@@ -84,6 +89,24 @@
     public void selectionChanged(SelectionChangedEvent event)
     {
         selection = (IStructuredSelection) event.getSelection();
-        setEnabled(!selection.isEmpty());
+        // Same rule as in run, so the action is never offered without something to delete.
+        setEnabled(!getSelectedNotifications().isEmpty());
+    }
+    
+    /**
+     * Returns the notifications of the last reported selection, in selection order.
+     * 
+     * @return a new list, empty if the selection contains no notification
+     */
+    private List<Notification> getSelectedNotifications()
+    {
+        List<Notification> notifications = new ArrayList<Notification>();
+        // Only Notification elements are kept, so other objects in a mixed selection are skipped.
+        for (Object obj : selection)
+        {
+            if (obj instanceof Notification)
+                notifications.add((Notification)obj);
+        }
+        return notifications;
     }
 }
